The download code repeats itself where it hands results to the main thread and where it cleans up. Every outcome builds and sends its own handler message, the rule that a cancelled call reports no failure is written out twice, and both streams carry the same one-line close handling. Progress is the hardest part to follow: the total size is cut into two integer halves on one side and rejoined with shifts and a mask on the other. Please make this simpler, with each rule stated once. Callbacks, their values and order, cancellation and cleanup must behave exactly as now.

The worker-thread code reports four kinds of event to the main thread: a failed request, a chunk of progress, a finished file, and an exception while the response is handled. Each of them obtains a Message from mMainHandler, stores it in a local variable and passes it to sendMessage in the next statement. The locals are called msg, progressMsg, successMsg and failMsg, and none has any other use. What matters at each site is the message type and the payload, and that is buried in plumbing.

The two failure sites share more than plumbing. Both onFailure and the catch block wrap the send in a check on call.isCanceled(), because a failure provoked by cancelling is not something the user wants to hear about. That is a rule of this class, and it exists in two copies that could drift apart. If someone later refines what counts as a cancelled failure, they have to remember both places.

Progress is the awkward case. The current count travels in the message's obj, and the total is split into a high half in arg1 and a low half in arg2. The handler then shifts arg1 left by 32 and ors in arg2 masked with 0xFFFFFFFFL. The arithmetic is correct, but it takes several lines of comment to convince a reader of that, and the two halves of the encoding sit far apart. Dropping the mask in a careless cleanup would break totals whose low half is negative as an int, and nothing at the sending side would hint at it.

The split does not buy anything, either. The count is already boxed into a Long for every progress message, so an object is allocated per chunk as things stand. Carrying both numbers in one small immutable holder puts one object in obj in place of that boxed value and needs no encoding. I call it Progress, make it private and static, and give it two final long fields. A two-element long array would work too, but then the reader has to remember which index is which.

With the payload always in obj, a single helper can serve all message types: sendToMainThread takes the type and the object, obtains the message and calls sendToTarget. A message obtained from mMainHandler has that handler as its target, so this is the same delivery as sendMessage, in the same order. On top of it sits reportFailure, which takes the call and the exception and holds the cancellation check. Both failure sites become one line, and the explanatory comment moves to the rule itself.

I consider posting a Runnable per event, which would remove the message types altogether. I decide against it. The dispatch would move out of the handler, and each lambda would have to repeat the fetching of a callback or push it into yet another wrapper. Keeping the type constants and the switch leaves the structure recognisable and confines the work to the parts that really repeat.

The closing code tempts me towards try-with-resources, but that would change behaviour. Today the success message is sent inside the try, and an IOException from closing is caught in the finally block and only printed. With try-with-resources, a failing close after that send would land in the catch block, so the callback could get a success followed by a failure, and destFile could be deleted as well. So I keep the finally block and move the null check, close and printStackTrace into closeStream, which accepts any Closeable. That needs one import, java.io.Closeable.

A large total shows that the numbers survive. With a contentLength of 5,000,000,000 and a currentLength of 8,192, the present code sends arg1 = 1, arg2 = 705,032,704 and 8,192 in obj, and the handler rejoins the total to 5,000,000,000. With the holder, current is 8,192 and total is 5,000,000,000 from the start, and onProgress receives the same pair. For 3,000,000,000 the present low half is -1,294,967,296 as an int, and only the mask rescues it; the holder never goes through an int at all.

The unknown length is the other value worth checking. When contentLength is -1, both halves are -1 today and rejoin to -1, so the callback sees a total of -1. The holder passes -1 through untouched. I keep a short comment about that in the handler, since a caller that computes a percentage has to know it, and drop the comments about halves, which would no longer be true.

Order in the error path matters as well. The catch block first reports the failure, then deletes destFile if fos was opened, and only afterwards does finally close is and then fos. I leave that sequence alone, including the condition on fos, so a bad status code still leaves an existing file in place. A cancelled call that throws still skips the report but goes on to the deletion, because reportFailure guards only the sending and not what follows it.

Nothing changes for callers. DownloadUtils.kt creates a DownloadManager and passes anonymous DownloadCallback objects to download, and neither that signature nor the interface is touched. Everything I introduce is private. The comment on cancel about clearing handler messages also stays accurate, since every event is still an ordinary message on mMainHandler.

Tests should pin down what the callback receives. Useful cases are a total above the int range, one between 2^31 and 2^32, and a response without a length that yields -1. Beyond that, an exception on a live call should give exactly one onFailure, the same exception on a cancelled call should give none, and a stream whose close throws after a complete download should still give only onSuccess. These probably need a fake response and a controllable main looper, so I treat them as the checks to hold this refactor against.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,13 +98,24 @@
                     callback.onFailure((Exception) msg.obj);
                     break;
                 case DOWNLOAD_PROGRESS:
-                    // Current bytes travel in obj as a Long and the total is split into high
-                    // (arg1) and low (arg2) 32-bit halves; contentLength is -1 when the response
-                    // gives no length.
-                    callback.onProgress((Long) msg.obj,
-                            ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL));
+                    // total is -1 when the response gives no length.
+                    Progress progress = (Progress) msg.obj;
+                    callback.onProgress(progress.current, progress.total);
                     break;
             }
+        }
+    }
+
+    /**
+     * Byte counts carried in obj by one DOWNLOAD_PROGRESS message.
+     */
+    private static class Progress {
+        private final long current;
+        private final long total;
+
+        Progress(long current, long total) {
+            this.current = current;
+            this.total = total;
         }
     }
 
@@ -122,11 +134,7 @@
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure caused by cancel() is not reported.
-                if (!call.isCanceled()) {
-                    Message msg = mMainHandler.obtainMessage(DOWNLOAD_FAILED, e);
-                    mMainHandler.sendMessage(msg);
-                }
+                reportFailure(call, e);
             }
 
             @Override
@@ -164,44 +172,60 @@
                         currentLength += len;
 
                         // 进度更新通过 Handler 发送
-                        Message progressMsg = mMainHandler.obtainMessage(
-                                DOWNLOAD_PROGRESS,
-                                (int) (contentLength >>> 32), // 总大小高 32 位（arg1）
-                                (int) contentLength, // 总大小低 32 位（arg2）
-                                currentLength // 当前进度（obj）
-                        );
-                        // Example: contentLength 5,000,000,000 gives arg1 = 1 and arg2 =
-                        // 705,032,704, which the handler rejoins to 5,000,000,000. An unknown
-                        // length of -1 gives -1 in both halves and rejoins to -1. currentLength is
-                        // boxed into the Long in obj.
-                        mMainHandler.sendMessage(progressMsg);
+                        sendToMainThread(DOWNLOAD_PROGRESS,
+                                new Progress(currentLength, contentLength));
                     }
 
                     // Flushed before the success message so the file is complete when onSuccess
                     // runs.
                     fos.flush();
                     // 下载成功：发送成功消息
-                    Message successMsg = mMainHandler.obtainMessage(DOWNLOAD_SUCCESS, destFile);
-                    mMainHandler.sendMessage(successMsg);
+                    sendToMainThread(DOWNLOAD_SUCCESS, destFile);
 
                 } catch (Exception e) {
                     // 下载失败：发送失败消息
-                    if (!call.isCanceled()) {
-                        Message failMsg = mMainHandler.obtainMessage(DOWNLOAD_FAILED, e);
-                        mMainHandler.sendMessage(failMsg);
-                    }
+                    reportFailure(call, e);
                     // Deletes only when the output stream was opened, so a bad status code leaves
                     // an existing destFile untouched.
                     if (fos != null && destFile.exists()) destFile.delete();
                 } finally {
                     // 确保资源关闭
-                    try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
-                    try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+                    closeStream(is);
+                    closeStream(fos);
                     // Closing the body releases the response's connection.
                     if (response.body() != null) response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one message to MainHandler; what is the message type and obj its whole payload.
+     */
+    private void sendToMainThread(int what, Object obj) {
+        mMainHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Reports a failed download. A failure caused by cancel() is not reported.
+     */
+    private void reportFailure(Call call, Exception e) {
+        if (!call.isCanceled()) {
+            sendToMainThread(DOWNLOAD_FAILED, e);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an error while closing is only printed and
+     * does not affect the reported result.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
